The cable connector always falls back to a driver-wide device search when the stored port fails. That search rewrites the saved port, model and baud rate, and it probes other ports. Setups with a fixed port need a way to turn the search off and get a plain connection error.

Today `connect` calls `innerConnect` with `cashRegisterModel.getPort()`. If that returns false, it always goes on to `findAndConnect`. A successful search writes the port number, model id, description and baud rate the driver reports back into `cashRegisterModel`, then beeps the device. In many setups that is what people want. But where a terminal is wired to a known port, or several devices share one machine, the search can attach to whatever device it finds first and silently overwrite the stored settings. There is currently no way to keep the connector to the configured port.

I will add an instance option, on by default, that controls whether the fallback search may run. I am putting it on the connector rather than in `CashRegisterModel`, because the model probably maps to stored configuration and I must not change that format. The factory builds the connector with `new ShtrihCableConnector(model)`, and that call keeps compiling and behaving as today because the default keeps the search enabled. The flag is volatile. It can be set from another thread before `connect`, and `connect` reads it inside the `LOCK` block.

When the search is disabled and the direct attempt fails, `connect` throws a `CashRegisterException` with code -1. Its message names the stored port, so the failure says which port was tried instead of claiming a search failed. `findAndConnect` is not touched, so the model and the device stay as they were. The header comment says a failed direct attempt leads to a search, and the comment inside `connect` says the search runs only when the direct attempt returns false. Both need to say that this is so only while searching is enabled.

Example: the stored port is 5, but the device sits on port 3. With the default, `innerConnect(5)` returns false, the search finds the device on 3, the model's port becomes 3, and the device beeps, exactly as now. With the search disabled, the same input throws code -1 with "failed to connect to cashregister on port 5", and the model's port stays 5. A test should pin down both paths and check that `FindDevice` is never called when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Shtrih device over a local port. It first tries the port, baud rate and protocol
- * stored in the model, and if that fails it lets the driver search for the device. A successful
+ * stored in the model, and if that fails it lets the driver search for the device, unless the
+ * search has been disabled with setDeviceSearchEnabled(false). A successful
  * search writes the found port, model id, description and baud rate back into cashRegisterModel,
  * then beeps the device. Driver calls go through the inherited shtrihCashRegister, and connect
  * holds the inherited LOCK, so connect calls synchronized on the same lock run one at a time.
@@ -18,17 +19,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ShtrihCableConnector.class);
 
+    // When false, connect never falls back to the driver search and never rewrites the model.
+    private volatile boolean deviceSearchEnabled = true;
+
     public ShtrihCableConnector(CashRegisterModel model) {
         super(model);
+    }
+
+    public boolean isDeviceSearchEnabled() {
+        return deviceSearchEnabled;
+    }
+
+    public void setDeviceSearchEnabled(boolean deviceSearchEnabled) {
+        this.deviceSearchEnabled = deviceSearchEnabled;
     }
 
     @Override
     public CashRegisterModel connect() throws CashRegisterException {
         synchronized (LOCK) {
             // The stored settings are tried first. The search runs only when that direct attempt
-            // returns false, and if the search also fails the result is code -1.
+            // returns false and searching is enabled; if the search is disabled or also fails the
+            // result is code -1.
             if (innerConnect(cashRegisterModel.getPort())) {
                 return cashRegisterModel;
+            } else if (!deviceSearchEnabled) {
+                throw new CashRegisterException(-1, "failed to connect to cashregister on port "
+                                                        + cashRegisterModel.getPort());
             } else if (findAndConnect()) {
                 shtrihCashRegister.Beep();
                 return cashRegisterModel;
